The two server reports that BaseActivity sends, the foreground/background status on screen on/off and logout, and the chat-status report on every key press, each carry their own copy of the same plumbing. Each builds the signed URL from the base address and fires a background POST whose result is ignored. Any fix to how these requests go out, such as the thread they run on or how the URL is built, has to be made twice and can drift. The request mechanics should live in one place, and both reports should keep sending the same URLs and parameters as today.

Today saveAppStatus and initChatStatus end the same way. Each calls MakeParamsUtils.formatParams to get a signature and swaps the text "sign" in AppConfig.Network.BASE_SIGN_URL for it. Each appends its own endpoint path, "easemob/i/userStatus" or "easemob/i/easemobHistory", and fills a LinkedHashMap of parameters. Each then starts a new Thread whose run method calls HttpSubmitManager.getInstance().submitKeyValueMapByPost(url, params). Only the path, the signature inputs and the parameter map differ. The URL assembly and the thread block are copied line for line, and only the saveAppStatus copy explains itself, both why the replace works and why the POST leaves the main thread.

The copies are a maintenance trap. Suppose someone later moves these posts onto an executor, adds a check of the response, or changes how the signature is put into the base URL. They have to find both places, and the uncommented copy in initChatStatus is easy to miss. These reports are part of what the server knows about the user's presence, so a half-applied fix would show up as wrong status on the server.

I want one private helper that takes the finished signature, the endpoint path and the parameter map. It builds the URL and posts it on a new thread. The two comments from saveAppStatus about String.replace and the background thread move into the helper, where they now describe the only copy. Each caller keeps everything that is specific to it: the login check, reading childId and token from SPUtils, the status value, the "000" default for userAccept, the signature call and the map with its exact keys, including "userAcept". The tail of each method becomes a single call that passes the sign, its path literal and params.

I considered a helper that takes the signature inputs and calls formatParams itself. The two callers pass three and five strings, and I would rather not depend on whether formatParams accepts an array. The order of values going into the signature is part of what the server checks, and that order is clearest at the call site, next to the map that mirrors it. So the helper takes the sign as a plain string.

I also considered merging the repeated login check and the childId/token reads. Those blocks are not quite parallel. initChatStatus sets its status and userAccept defaults before checking, and assigns user from childId. A merge there would touch logic that differs between the two methods, while the thread and URL tail is truly identical. I keep the refactor to the tail.

The helper's params parameter has to be final because the anonymous Runnable captures it. The local url inside the helper is final for the same reason. In the callers the params maps stay declared final. That is harmless, and changing it is not needed. The url locals in both callers go away, since nothing else in those methods reads them. The helper stays private, like the two methods that use it. initChatStatus and saveAppStatus keep their names and private visibility. The initChatStatus call in the splash screen therefore must refer to its own method, and nothing about it changes.

One detail of ordering shifts. The URL used to be computed right after the signature and before the map was filled. Now it is computed inside the helper after the map is complete. Building the URL only reads AppConfig.Network.BASE_SIGN_URL and the sign string. Neither depends on the map, so the resulting string is the same. The thread is still started as the last step of each method, after all parameters are in place.

Take a screen-off event for a logged-in user. Today saveAppStatus("0") computes sign from childId, token and "0", then url as the base with "sign" replaced plus "easemob/i/userStatus". It fills childId, token and status "0" and posts from a new thread. With the helper, the same sign goes in with path "easemob/i/userStatus" and the same map. The helper produces the identical url string and posts the identical map from a new thread. For a key press with no chat partner stored, initChatStatus today signs childId, token, "1", childId and "000" and posts to the base plus "easemob/i/easemobHistory" with keys childId, token, status, user and userAcept. Afterwards the sign and map are built the same way, and the helper appends "easemob/i/easemobHistory". The request is the same.

The logged-out cases are unaffected. Both methods return before reaching the signature, so the helper is never called, just as the thread was never started before. logOut still calls saveAppStatus("0") before clearing the token and child id, and that ordering rests on the login check at the top of saveAppStatus, which I leave alone.

A test should pin down that, for a logged-in user, a screen-off report and a key-press report each produce exactly one POST. The URL should end in the right path and the map should have the exact keys and values listed above, including the misspelled "userAcept". That probably needs the HTTP manager stubbed or observed on a test runner that supports Android classes. The test should also confirm that no POST happens when the user is logged out.

@@ -361,6 +361,29 @@
     }
 
     /**
+     * 在子线程中以 POST 提交带签名的请求，返回结果不做处理
+     *
+     * @param sign   MakeParamsUtils 生成的签名
+     * @param path   接口路径，拼接在替换签名后的基础地址之后
+     * @param params 请求参数
+     */
+    private void submitSignedPost(String sign, String path, final LinkedHashMap<String, Object> params) {
+        // String.replace swaps every occurrence of the text "sign" in the base URL for the
+        // signature.
+        final String url = AppConfig.Network.BASE_SIGN_URL.replace("sign", sign) + path;
+
+        // The POST runs on a new thread because network access is not allowed on the main thread;
+        // the response is never examined.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                HttpSubmitManager.getInstance().submitKeyValueMapByPost(url, params);
+            }
+        }).start();
+    }
+
+    /**
      * 上报应用前后台状态
      *
      * @param status
@@ -380,9 +403,6 @@
         }
 
         String sign = MakeParamsUtils.formatParams(childId, token, status);
-        // String.replace swaps every occurrence of the text "sign" in the base URL for the
-        // signature.
-        final String url = AppConfig.Network.BASE_SIGN_URL.replace("sign", sign) + "easemob/i/userStatus";
 
         // 参数集合
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -390,15 +410,7 @@
         params.put("token", token);
         params.put("status", status);
 
-        // The POST runs on a new thread because network access is not allowed on the main thread;
-        // the response is never examined.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                HttpSubmitManager.getInstance().submitKeyValueMapByPost(url, params);
-            }
-        }).start();
+        submitSignedPost(sign, "easemob/i/userStatus", params);
     }
 
     /**
@@ -562,7 +574,6 @@
         }
 
         String sign = MakeParamsUtils.formatParams(childId, token, status, user, userAccept);
-        final String url = AppConfig.Network.BASE_SIGN_URL.replace("sign", sign) + "easemob/i/easemobHistory";
 
         // 参数集合
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -573,13 +584,7 @@
         // The keys are sent exactly as written here, including "userAcept".
         params.put("userAcept", userAccept);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                HttpSubmitManager.getInstance().submitKeyValueMapByPost(url, params);
-            }
-        }).start();
+        submitSignedPost(sign, "easemob/i/easemobHistory", params);
     }
 
     /**
